A feature carries a TTL and an expiry time but gives no help in using them. The units are not stated, a TTL of 0 is handed out raw although it really means two days, and each caller has to work out for itself whether the feature is still usable and when a new period should end. We want the feature to answer this for any given moment: is it usable, how long is left, is it close to running out, and start a fresh period. Existing getters and the setter must behave exactly as today.

The feature stores two numbers that only make sense together, ttl and expiryTime, and then treats them as unrelated. getTTL returns the integer it was given, setExpiryTime overwrites the expiry with whatever it receives, and nothing says how one leads to the other. The comment on expiryTime explains why the field is not final, but not what it measures.

The rule does exist, only it lives outside. The storage code treats a feature as valid while getExpiryTime() is greater than the current epoch time in seconds, swaps a TTL of 0 for 2 * 24 * 60 * 60, and passes now plus that TTL to setExpiryTime. So the unit is seconds, 0 means two days, and the comparison is strict. Anyone else who wants to use a feature's age has to rediscover all three facts.

The zero case is the one most likely to go wrong. Take a feature with a TTL of 0 and a clock reading of 1,700,000,000. A caller who trusts the getters computes 1,700,000,000 + 0 and stores that as the expiry. Under the strict comparison the feature is already stale at the very second it is renewed. Nothing in getTTL warns about this.

I want the rule to sit next to the data. The simplest start is a method that gives the lifetime in seconds, called getLifetimeInSeconds: ttl when it is not 0, and two days otherwise. With the default written as TimeUnit.DAYS.toSeconds(2), the value is 172,800, the same number the storage code arrives at by multiplication. It returns a long, so adding it to an epoch reading is long arithmetic throughout.

The tempting shortcut is to make getTTL itself return 172,800 for 0. I reject that. The raw value is probably written out again when a feature is saved, and replacing it there would turn an unset TTL into an explicit one in stored data. Normalising ttl in the constructor has the same flaw. The raw number and the effective lifetime are different facts, so they get different accessors.

On top of the lifetime I need four operations. isFreshAt compares expiryTime with a given moment, using the same strict greater-than that the storage code relies on. getRemainingSecondsAt gives the distance to the expiry and never goes below 0. isNearExpiryAt says that a fresh feature has at most a tenth of its lifetime left. renewAt sets the expiry to the given moment plus the lifetime.

Each of them takes the moment as an argument and does not read the system clock. The storage code already has its own source of epoch seconds, and a second clock hidden inside the feature could disagree with it around the boundary. It also keeps these methods testable with plain numbers. The At suffix and an epochSeconds parameter make the expected unit hard to miss, because passing milliseconds would make every feature look long expired.

With the same feature, renewAt(1,700,000,000) stores 1,700,172,800. isFreshAt(1,700,172,799) is true with 1 second remaining, and isFreshAt(1,700,172,800) is false with 0 remaining. The tenth is 17,280 seconds, so isNearExpiryAt turns true at 1,700,155,520 and goes back to false once the feature has expired. With a TTL of 600 the renewal ends at 1,700,000,600 and the near window opens at 1,700,000,540.

The near-expiry answer is the only real policy choice here. Its point is that a caller can fetch a replacement while the present feature still works, instead of noticing only when it has lapsed. A fixed number of seconds would be far too long for a ten-minute TTL or trivial for a two-day one, so a share of the lifetime fits better. Integer division means a TTL below 10 has a window of 0 and is never reported as near, which I accept: there is no useful time to act in that case.

A negative TTL deserves a thought. Only 0 is replaced, so a TTL of -1 makes renewAt store a moment one second in the past, and the feature is not fresh. That is what the storage code's arithmetic gives today too, and clamping it would quietly change which features count as usable. The near check stays false there, because it asks for a positive remainder first.

Another limit I leave alone is a device clock that moves backwards. The remaining time can then exceed the lifetime, and the feature stays fresh longer than intended. The comparison used today behaves the same way, and a stricter answer here would disagree with the storage code about the same feature. For the same reason renewAt always overwrites, even if the stored expiry lies later, just as setExpiryTime does.

Existing callers notice nothing. getTTL still returns the raw ttl, setExpiryTime still assigns its argument, and the constructor needs no new parameter. The storage code can move over to the new methods later; it probably works against the StoreFeature interface, so that interface would have to grow first, which is a separate step. Until then the two-day default exists in two places with equal values. The comments that name setExpiryTime as the only way to alter the expiry do become false, so they have to mention renewAt, and the two fields should state their units.

A test should pin the boundary on both sides: fresh one second before the expiry, not fresh at the exact second. It should check that a TTL of 0 gives a lifetime of 172,800 while getTTL still gives 0, that a TTL of 600 is used unchanged, and that a renewal replaces an expiry given to the constructor. For the near window, 61 seconds left out of 600 should be false, 60 should be true and 0 should be false. One more case with a TTL of 5 fixes the empty window.

@@ -1,6 +1,8 @@
 /*
  * Holds one feature's metadata as a fixed record, except for the expiry time, which setExpiryTime
- * can change after construction. The constructor indexes the given asset list by asset name in an
+ * and renewAt can change after construction. The feature applies its own expiry rule: isFreshAt,
+ * getRemainingSecondsAt and isNearExpiryAt judge it against a clock reading that the caller
+ * supplies. The constructor indexes the given asset list by asset name in an
  * insertion-ordered map. getAssetSettings looks assets up by name, and getAllAssetSettings returns
  * them in list order as a fresh list. Upload metadata is exposed through a read-only view of the
  * map the caller passed in.
@@ -19,19 +21,34 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Feature metadata as the A2Z bundle store server describes it.
  */
 public final class A2ZStoreFeature extends Meta implements StoreFeature {
 
+    /**
+     * Lifetime, in seconds, of a feature whose TTL is 0.
+     */
+    private static final long DEFAULT_LIFETIME_SECONDS = TimeUnit.DAYS.toSeconds(2);
+    /**
+     * A fresh feature is near its expiry once at most one part in this many of its lifetime is left.
+     */
+    private static final int NEAR_EXPIRY_DIVISOR = 10;
+
     private final StoreFeatureSettings settings;
     private final String bundleId;
     private final int bundleVersionCode;
     private final String bucket;
+    /**
+     * In seconds, exactly as given to the constructor. 0 stands for the default lifetime, which
+     * getLifetimeInSeconds fills in.
+     */
     private final int ttl;
     /**
-     * Not final, unlike the other fields: setExpiryTime replaces it after construction.
+     * In seconds since the epoch. Not final, unlike the other fields: setExpiryTime and renewAt
+     * replace it after construction.
      */
     private long expiryTime;
     private final StoreCertificateSettings certificateSettings;
@@ -88,6 +105,16 @@
         return ttl;
     }
 
+    /**
+     * How long the feature stays usable after a renewal, in seconds. Unlike getTTL, which returns the
+     * raw value, this replaces a TTL of 0 with the default of two days.
+     */
+    public long getLifetimeInSeconds() {
+        // Only 0 is replaced. A negative TTL passes through, so renewing such a feature leaves it
+        // expired.
+        return ttl == 0 ? DEFAULT_LIFETIME_SECONDS : ttl;
+    }
+
     @Override
     public long getExpiryTime() {
         return expiryTime;
@@ -96,6 +123,46 @@
     @Override
     public void setExpiryTime(long expiryTime) {
         this.expiryTime = expiryTime;
+    }
+
+    /**
+     * Whether the feature is still usable at the given moment. It no longer is at the exact second of
+     * its expiry time.
+     *
+     * @param epochSeconds the moment to judge, in seconds since the epoch
+     */
+    public boolean isFreshAt(long epochSeconds) {
+        return expiryTime > epochSeconds;
+    }
+
+    /**
+     * Seconds left until the feature expires, or 0 when it already has.
+     *
+     * @param epochSeconds the moment to count from, in seconds since the epoch
+     */
+    public long getRemainingSecondsAt(long epochSeconds) {
+        return Math.max(0L, expiryTime - epochSeconds);
+    }
+
+    /**
+     * Whether the feature is still usable but in the last tenth of its lifetime, so that a
+     * replacement can be fetched before it expires. Always false for an expired feature.
+     *
+     * @param epochSeconds the moment to judge, in seconds since the epoch
+     */
+    public boolean isNearExpiryAt(long epochSeconds) {
+        long remaining = getRemainingSecondsAt(epochSeconds);
+        // The division rounds down, so a lifetime below 10 seconds has no such window.
+        return remaining > 0 && remaining <= getLifetimeInSeconds() / NEAR_EXPIRY_DIVISOR;
+    }
+
+    /**
+     * Starts a new lifetime at the given moment. Replaces the expiry time even if it lies later.
+     *
+     * @param epochSeconds the start of the new lifetime, in seconds since the epoch
+     */
+    public void renewAt(long epochSeconds) {
+        setExpiryTime(epochSeconds + getLifetimeInSeconds());
     }
 
     @Override
